Pressing Enter on a physical keyboard does nothing useful in the search top bar, the comment bar or the danmaku panel. These fields respond only to the Search or Send button of the on-screen keyboard, so people using a tablet keyboard, an emulator or a TV box must reach for the screen to submit. Make Enter, including the numeric keypad one, submit in these three places just as the on-screen action does. One press must submit once, even when the key is held, and a blank search must still not run. Multi-line fields should keep Enter for line breaks.

The three handlers for `SearchTopBarView`, `CommentInputBarView` and `DanmakuInputPanel` each compare `actionId` with a single constant. The search handler accepts `EditorInfo.IME_ACTION_SEARCH`, while the other two accept `EditorInfo.IME_ACTION_SEND`. Everything else returns false. When a physical Enter key triggers the listener, however, Android passes `EditorInfo.IME_NULL` as the action id and supplies the `KeyEvent`. All three handlers receive that `event` parameter, but none of them reads it, so Enter falls through to the default handling and nothing is submitted.

Simply adding `IME_NULL` to each condition would be wrong, because one physical press can reach the listener more than once. If the listener consumes the key-down, `TextView` calls it again for the matching key-up, and a held key produces further key-downs with a rising `repeatCount`. A handler that submitted on each call could therefore post the same comment twice, or run the same search repeatedly. I want to submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The remaining events of that press should still return true, because returning false on key-up could let the default handling move focus away from the field.

That gives three outcomes: submit and consume, consume silently, or ignore. Repeating this logic in three handlers invites them to drift apart, so I put it in one private function, `submitOn`. It takes the on-screen action that the owner accepts and a lambda that does the submitting. The on-screen action is checked first and runs the lambda without looking at the event, so the Search and Send buttons behave as they do now. Each handler then states only its own action and its own work, and the mutable `flag` in the search and comment handlers is no longer needed.

Multi-line fields need care. With a multi-line editor, Enter normally inserts a line break, and consuming the key would take that away. I can't tell from these handlers how each input is configured; an input that relies on a Send action is probably single-line, but that still has to be checked in the layouts. So `isSubmitKey` tests `TYPE_TEXT_FLAG_MULTI_LINE` on the view's `inputType` and declines the key if the flag is set. The listener then returns false, as it does today, and the line break survives. The same function accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users expect the two keys to act alike.

Take a single-line search field containing "  cats " and one tap of physical Enter. At present the key-down arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, `flag` stays false and `onSearch` is never invoked. With the new code the key-down has `repeatCount` 0, so the lambda trims the text and invokes `onSearch` with "cats", and the handler returns true. The key-up that follows also returns true, but it does not search again.

Now take a field containing only two spaces. Enter currently returns false here too. Under the new code the lambda trims the text to an empty string, the `isNotEmpty` check skips `onSearch`, and the handler still returns true. That matches what the on-screen Search action already does with a blank query, so the existing comment about trimming remains accurate. The comment in the comment bar's handler does become false, because it says that only `IME_ACTION_SEND` is accepted, so it has to mention Enter as well.

A null `event` with `IME_NULL` carries no evidence of a key press, so it continues to return false, as do unrelated actions such as `IME_ACTION_NEXT`. The search top bar attaches this listener to its input with `EditorActionHandler(this, 0)`. The constructor and the `onEditorAction` signatures stay as they are, so that registration needs no adjustment.

Tests should drive the listener with a key-down, a repeated key-down and a key-up, and expect exactly one submission with true returned each time. They should cover this for all three owners and for both Enter key codes. Further cases should pin down that a multi-line field returns false without submitting, that a blank query is consumed without calling `onSearch`, and that the on-screen action with a null event still submits once.

@@ -6,6 +6,7 @@
  */
 package app.search.listener
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,18 +27,46 @@
         }
     }
 
+    // Runs submit for the on-screen submitAction or for a physical Enter key, which arrives as
+    // IME_NULL together with its key event.
+    private fun submitOn(
+        submitAction: Int,
+        view: TextView?,
+        actionId: Int,
+        event: KeyEvent?,
+        submit: () -> Unit
+    ): Boolean {
+        if (actionId == submitAction) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isSubmitKey(view, event)) {
+            return false
+        }
+        // Key repeats and the key-up belong to the same press: consume them without submitting
+        // again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    // Multi-line fields keep Enter for line breaks.
+    private fun isSubmitKey(view: TextView?, event: KeyEvent): Boolean {
+        val multiLine = view != null && (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     private fun SearchTopBarView.onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var flag = false
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        return submitOn(EditorInfo.IME_ACTION_SEARCH, view, actionId, event) {
             val kw = this.text.trim().toString()
             // A blank query such as "  " trims to empty, so the search action is still consumed
             // but onSearch is not called.
             if (kw.isNotEmpty()) {
                 this.onSearch?.invoke(kw)
             }
-            flag = true
         }
-        return flag
     }
 
     private fun ChatInputDialog.onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -53,20 +82,16 @@
     }
 
     private fun CommentInputBarView.onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var flag = false
-        // The comment bar and danmaku panel react only to IME_ACTION_SEND; other actions return
-        // false so default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // The comment bar and danmaku panel react only to IME_ACTION_SEND and the Enter key; other
+        // actions return false so default handling runs.
+        return submitOn(EditorInfo.IME_ACTION_SEND, view, actionId, event) {
             this.submitComment()
-            flag = true
         }
-        return flag
     }
 
     private fun DanmakuInputPanel.onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEND) {
+        return submitOn(EditorInfo.IME_ACTION_SEND, view, actionId, event) {
             this.sendText()
-            true
-        } else false
+        }
     }
 }
